The standings table always shows the first two results of a group in the accent color, which is wrong for groups where a different number of teams advance. Let the owning screen choose how many top places are highlighted, including none, and change it while the table is showing. Reject negative counts. Two stays the default.

In bindRow, the title color depends on bindingAdapterPosition <= 2. The header takes position 0, so positions 1 and 2, the first two results, get ThemeWrapper.sportColors.accentColor and every later row gets textColor. The 2 is a literal inside the row holder, so a screen that shows a group with one or three advancing teams has no way to correct the highlight.

I make the count a public property of the adapter, highlightedPlaces, with an initial value of 2. A constructor parameter with a default would also work, but it would fix the number when the adapter is created, and the screen probably learns the format of a competition only together with its results. GroupStageStandingsAdapter creates the table with GroupStageTableAdapter() and no arguments, so that call still compiles and still highlights two places. RowViewHolder is an inner class, so bindRow can read the property directly.

Changing the value has to recolor rows that are already bound, so the setter notifies the adapter itself. Only result rows depend on the count, so I use notifyItemRangeChanged(1, items.size), which skips the header and covers an empty range when there are no results. Assigning the current value again returns early and redraws nothing. Zero is a valid choice, because no result row has a position of 0 or less. A negative count has no meaning, so require rejects it with an IllegalArgumentException. A count larger than the group simply highlights every row.

With four results, the rows sit at positions 1 to 4. Today positions 1 and 2 are accented and 3 and 4 use textColor, and an untouched adapter keeps exactly that. With highlightedPlaces = 3, position 3 passes the check 3 <= 3 and becomes accented, while position 4 stays in textColor. A test should pin down the default of 2, the colors on both sides of the limit for 3, no accent at 0, the exception for -1, and that a new value rebinds the rows without a new call to submitItems.

@@ -20,6 +20,19 @@
 open class GroupStageTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<GroupStageStandingResult>()
+
+    /**
+     * How many of the top results use the accent color. 0 highlights none, and negative values are
+     * rejected. A new value redraws the result rows.
+     */
+    var highlightedPlaces: Int = 2
+        set(value) {
+            require(value >= 0) { "highlightedPlaces must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Position 0 is the header, which does not depend on this value.
+            notifyItemRangeChanged(1, items.size)
+        }
 
     /**
      * Replaces the whole list and redraws every position. Null and empty input both clear the
@@ -80,9 +93,9 @@
 
     protected inner class RowViewHolder(private val binding: StandingRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindRow( result: GroupStageStandingResult) {
-            // bindingAdapterPosition counts the header as 0, so positions 1 and 2, the first two
-            // results, use the accent color.
-            if(bindingAdapterPosition <= 2) {
+            // bindingAdapterPosition counts the header as 0, so positions 1 to highlightedPlaces
+            // are the top results, which use the accent color.
+            if(bindingAdapterPosition <= highlightedPlaces) {
                 binding.selectableItem.titleText.setTextColor(ThemeWrapper.sportColors.accentColor)
             } else {
                 binding.selectableItem.titleText.setTextColor(ThemeWrapper.sportColors.textColor)
